The chat room commands send whatever they are given. A Bundle that lacks the user id for a kick still produces a kickOut request for user id 0. A join-query without a room id goes out for room 0 and also overwrites the stored group id. If the parameter map cannot be turned into JSON, the request still goes out with an empty parameter string. In each case a reply task stays registered for it.

Requests with missing required values, or with parameters that fail to serialize, should not be sent. No task should be registered for them. Callers should be able to tell whether a command was actually handed to the push layer.

Right now every public method reads its values straight from the Bundle and builds a map. It then calls sendRequest with its command pair and then sendChatRoomCommand, throwing away the boolean that sendChatRoomCommand returns. Bundle.getInt and getLong quietly return 0 for a missing key, and getString returns null, so nothing in this class ever notices that a required value is absent. The kickOut comment even spells this out: a missing key yields 0, and that 0 is then sent as _userId.

The consequences differ per command. In kickOut, a Bundle without KEY_USER_ID registers the task for 3000087/3000088 and sends kickOut with {"_userId":0}. That targets an id nobody meant. In joinQueryChatRoom, a missing KEY_GROUP_ID does two things. It sends a query, and it also stores 0 through ChatroomPush.setGroupId. A later joinChatRoom reads that stored value back into its _reserved text, so one bad Bundle poisons a second request. In createChatRoom, a missing KEY_CHATROOM_NAME or KEY_USER_NAME still creates a request for a room with no usable name, and the group id is stored before that request goes out.

The second weakness sits in sendChatRoomCommand itself. Its comment admits that if the JSON conversion throws, the request is still sent with an empty parameter string. For exitChatRoom an empty string is harmless. For joinChatRoom or createChatRoom it is a request with none of its parameters. By the time the conversion runs, the caller has already called sendRequest, so a task waits for a reply to a request the server cannot make sense of.

The fix rests on one rule. A command either sends a complete request or sends nothing, and it reports which happened. I make every public command return boolean, which is the value PushManager.request already gives back. Callers in the push message handler and in ChatroomPush call these as statements and ignore the result, so changing void to boolean keeps them compiling with the same effect. Callers that care can now check it.

For the Bundle commands I check presence before anything else happens, and in particular before ChatroomPush is touched. For numeric values, containsKey is the only honest test, because 0 is indistinguishable from "missing" after getInt. I add a small helper that takes the Bundle and the required key names and answers false for a null Bundle or any missing key. For strings, TextUtils.isEmpty on the value already read covers both a missing key and an empty value. That needs the android.text.TextUtils import, which is platform code like the Bundle already in use.

What counts as required? createChatRoom needs the user name, the chat room name and KEY_GROUP_ID, since the group id goes into _reserved and into ChatroomPush. The password stays optional because a room may reasonably have none. The group name is only stored, never sent, so it stays optional too. kickOut needs KEY_USER_ID. joinQueryChatRoom needs KEY_USER_ID, KEY_CHATROOM_ID and KEY_GROUP_ID. joinChatRoom takes plain arguments, and the only one I can sensibly check is that userName is not empty. I do not invent ranges for room ids or seat numbers, because nothing here says 0 or a negative seat is invalid.

For the serialization problem, the code itself suggests a tempting option: keep the shape and have sendChatRoomCommand return false on a conversion failure. That would stop the empty request, but the caller has already called sendRequest, so the task would still be left dangling. The comment in joinQueryChatRoom explains why the task must be registered before sending: a quick reply has to find it.

So I want the order to become serialize, then register, then send. The cleanest way is an overload of sendChatRoomCommand that takes the command pair. It converts the map first, returns false if that fails, and only then calls sendRequest and PushManager.request. The original two-argument form stays for changeSeatState and forceExitChatRoom, which register no task. Both forms share a helper that returns the JSON text, an empty string for a null map, or null on failure.

Keeping the empty string for a null map matters. The forceExitChatRoom comment relies on it: that call still sends an empty parameter string, while exitChatRoom's empty map still serializes to {}.

Passing the pair into the helper also removes five near-identical sendRequest-then-send couplets. It makes it impossible for a later command to register a task and then bail out before sending. The command numbers stay the same: 3000079/3000080, 3000081/3000082, 3000083/3000084 and 3000087/3000088. The method names and map keys sent to PushManager are exactly as before, so nothing the server sees changes for a valid request.

Two edge cases remain. First, createChatRoom stores the group id and name after validation but before serialization. A conversion failure there would still leave ChatroomPush updated even though nothing is sent. The map holds only strings, so that failure is practically unreachable, and the existing comment about storing before sending stays accurate. Second, a null Bundle used to throw a NullPointerException on the first getString or getInt. Now it simply returns false. Both handlers probably always pass a real Bundle, so this mostly matters for tests. Besides the class header, the kickOut comment has to be reworded, because 0 is no longer sent for a missing key.

Two examples show the difference. A kickOut Bundle with no KEY_USER_ID today registers 3000087/3000088 and sends kickOut with {"_userId":0}. Under the new lines it returns false, and neither sendRequest nor PushManager.request is called. A joinQueryChatRoom Bundle with KEY_USER_ID 7 and KEY_CHATROOM_ID 12 but no KEY_GROUP_ID today stores group id 0 and sends {"_userID":7,"_roomID":12}, with keys in whatever order the map yields. Now it returns false, and the group id stored in ChatroomPush keeps its previous value. With all three keys present, the output is identical to today's, and the return value is whatever PushManager.request reports.

A test should pin the following down:
- Each Bundle command with one required key removed returns false, makes no request, registers no task and leaves ChatroomPush's group id untouched.
- A complete Bundle sends the same method name and JSON as before, after registering the same command pair.
- exitChatRoom still sends {} and forceExitChatRoom still sends an empty string.
- A conversion failure, simulated with a map the JSON constructor rejects, registers no task and sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Chat room requests built from Bundles or arguments: each collects its parameters into a map and
- * usually registers a task for its command pair. sendChatRoomCommand then serializes the map with
- * org.json and passes the method name and JSON string to PushManager.request. createChatRoom and
- * joinQueryChatRoom also store the group id and name in ChatroomPush, and joinChatRoom reads that
- * group id back along with the PCMS address.
+ * Chat room requests built from Bundles or arguments: each checks that its required parameters are
+ * present, collects them into a map and hands it to sendChatRoomCommand, which serializes the map
+ * with org.json, registers the task for the command pair if there is one, and passes the method
+ * name and JSON string to PushManager.request. A request whose parameters are missing or cannot be
+ * serialized is not sent and no task is registered for it; every command returns whether it was
+ * handed to PushManager. createChatRoom and joinQueryChatRoom also store the group id and name in
+ * ChatroomPush, and joinChatRoom reads that group id back along with the PCMS address.
  */
 package cn.talnerex.phonewo.service.push.command;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.talnerex.phonewo.service.ClientInfo;
 import cn.talnerex.phonewo.service.push.ChatroomPush;
@@ -23,12 +26,20 @@
 	/**
 	 * 创建聊天室
 	 */
-	public static void createChatRoom(Bundle b) {
+	public static boolean createChatRoom(Bundle b) {
+		// The user name, chat room name and group id are required; the password and group name
+		// may be absent. Nothing is stored or sent when a required value is missing.
+		if (!hasKeys(b, "KEY_GROUP_ID")) {
+			return false;
+		}
 		String groupName = b.getString("KEY_USER_NAME");
 		String chatRoomName = b.getString("KEY_CHATROOM_NAME");
 		String userPassword = b.getString("KEY_PASSWORD");
 		int groupId = b.getInt("KEY_GROUP_ID");
 		String phone = b.getString("KEY_GROUP_NAME");
+		if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(chatRoomName)) {
+			return false;
+		}
 
 		// Stored before sending so that a later joinChatRoom can embed this group id in _reserved.
 		ChatroomPush.setGroupId(groupId);
@@ -41,8 +52,7 @@
 		// _reserved is JSON text held as a string value, e.g. groupId 42 gives {"gid":42}, which
 		// the outer JSONObject then escapes as a string.
 		paramMap.put("_reserved", "{\"gid\":" + groupId + "}");
-		sendRequest(3000079, 3000080);
-		sendChatRoomCommand("createChatRoom", paramMap);
+		return sendChatRoomCommand(3000079, 3000080, "createChatRoom", paramMap);
 
 	}
 
@@ -51,16 +61,24 @@
 	 * 
 	 * @param b
 	 */
-	public static void kickOut(Bundle b) {
-		// A missing key yields 0 from Bundle.getInt.
+	public static boolean kickOut(Bundle b) {
+		// A missing key would yield 0 from Bundle.getInt and ask to kick out user id 0, so the
+		// request is only sent when the Bundle names the user.
+		if (!hasKeys(b, "KEY_USER_ID")) {
+			return false;
+		}
 		int toBeKickedUserId = b.getInt("KEY_USER_ID");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("_userId", toBeKickedUserId);
-		sendRequest(3000087, 3000088);
-		sendChatRoomCommand("kickOut", params);
+		return sendChatRoomCommand(3000087, 3000088, "kickOut", params);
 	}
 
-	public static void joinQueryChatRoom(Bundle b) {
+	public static boolean joinQueryChatRoom(Bundle b) {
+		// The user id, room id and group id are all required; a missing one would otherwise be
+		// sent as 0 and would also overwrite the group id stored in ChatroomPush.
+		if (!hasKeys(b, "KEY_USER_ID", "KEY_CHATROOM_ID", "KEY_GROUP_ID")) {
+			return false;
+		}
 		int userId = b.getInt("KEY_USER_ID");
 		long chatRoomId = b.getLong("KEY_CHATROOM_ID");
 		int groupId = b.getInt("KEY_GROUP_ID");
@@ -74,15 +92,17 @@
 		paramsMap.put("_roomID", chatRoomId);
 		// Shares 3000081/3000082 with joinChatRoom, so both requests wait on the same task key.
 		// The task is registered before sending, so a quick reply finds it.
-		sendRequest(3000081, 3000082);
-		sendChatRoomCommand("JoinQueryChatRoom", paramsMap);
+		return sendChatRoomCommand(3000081, 3000082, "JoinQueryChatRoom", paramsMap);
 	}
 
 	/**
 	 * 进入聊天室
 	 */
-	public static void joinChatRoom(long roomId, String userName,
+	public static boolean joinChatRoom(long roomId, String userName,
 			String userPwd) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
 
 		// All three come from ChatroomPush state, so the group id is whatever setGroupId last
 		// stored, as createChatRoom and joinQueryChatRoom do.
@@ -98,40 +118,78 @@
 		paramsMap.put("_clientVersion", ClientInfo.getClientVersion());
 		paramsMap.put("_reserved", "{\"gid\":" + groupId + "}");
 
-		sendRequest(3000081, 3000082);
-		sendChatRoomCommand("joinChatRoom", paramsMap);
+		return sendChatRoomCommand(3000081, 3000082, "joinChatRoom", paramsMap);
 
 	}
 
-	public static void changeSeatState(int seatNo) {
+	public static boolean changeSeatState(int seatNo) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("_userSeat", seatNo);
 		// No task is registered for a seat change, so no command pair tracks its reply.
-		sendChatRoomCommand("changeSeatState", paramsMap);
+		return sendChatRoomCommand("changeSeatState", paramsMap);
 	}
 
-	public static void exitChatRoom() {
-		sendRequest(3000083, 3000084);
-		sendChatRoomCommand("exitChatRoom", new HashMap<String, Object>());
+	public static boolean exitChatRoom() {
+		return sendChatRoomCommand(3000083, 3000084, "exitChatRoom", new HashMap<String, Object>());
 	}
 
-	public static void forceExitChatRoom() {
+	public static boolean forceExitChatRoom() {
 		// A null map leaves the parameter string empty, whereas exitChatRoom's empty map
 		// serializes to {}.
-		sendChatRoomCommand("forceExitChatRoom", null);
+		return sendChatRoomCommand("forceExitChatRoom", null);
 	}
 
+	/**
+	 * Sends a request for which no task is registered.
+	 */
 	private static boolean sendChatRoomCommand(String methodName, Map<String, ?> paramsMap) {
-		// If the conversion throws, the request is still sent with this empty parameter string.
-		String pjson = "";
-		try {
-			if (paramsMap != null) {
-				JSONObject params = new JSONObject(paramsMap);
-				pjson = params.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String pjson = toParamString(paramsMap);
+		if (pjson == null) {
+			return false;
 		}
 		return PushManager.getInstance().request(methodName, pjson);
 	}
+
+	/**
+	 * Registers the task for the command pair and sends the request. The parameters are
+	 * serialized first, so no task is left waiting for a request that is never sent; the task is
+	 * still registered before sending, so a quick reply finds it.
+	 */
+	private static boolean sendChatRoomCommand(int requestCmd, int responseCmd,
+			String methodName, Map<String, ?> paramsMap) {
+		String pjson = toParamString(paramsMap);
+		if (pjson == null) {
+			return false;
+		}
+		sendRequest(requestCmd, responseCmd);
+		return PushManager.getInstance().request(methodName, pjson);
+	}
+
+	/**
+	 * Returns the JSON text of the map, an empty string for a null map, or null when the
+	 * conversion fails, in which case the request must not be sent.
+	 */
+	private static String toParamString(Map<String, ?> paramsMap) {
+		if (paramsMap == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(paramsMap).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasKeys(Bundle b, String... keys) {
+		if (b == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!b.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
